The help page's onCreate does every job in one long stretch. It reads and clamps the topic number, flattens every topic into header and question rows, and wires up and scrolls the list. The rule for reading question/answer pairs sits in the middle of the row-counting loop, so it is hard to tell which part decides what. I would like those steps pulled apart so each one reads on its own. The page must behave exactly as it does now: the same rows, the same expanded topic and the same scroll position for every topic the screens pass.

Today onCreate does four things in sequence. It wires the back button. It reads the topic extra and forces anything outside 0 to TOPIC_TEXTS.length - 1 back to 0. It then walks every topic, adding a header row and then one row per question/answer pair, while noting the row index of the asked topic's header. Finally it builds the RecyclerView, its LinearLayoutManager and the ItemAdapter, and scrolls the header to offset 0.

The weakness is not a bug. The steps are tangled. The outer loop carries two concerns. One is where the asked topic's header lands, held in topicRow. The other is how a single string array turns into rows: stepping by two, skipping an odd last entry, and expanding only when t == topic. Someone changing the pair format has to edit inside the loop that also tracks topicRow. Someone reading the scroll logic has to skip past the array parsing. The clamp is likewise written inline, with a comment explaining the fallback, in the middle of setup code.

I plan to split onCreate into three small private helpers and keep onCreate as the outline. readTopic returns the extra, or 0 when it is out of range. addTopic takes the row list, a topic name, the array resource and whether the topic is expanded, and appends the header and its question rows. showItems takes the finished rows and the header row, sets up the list and scrolls. The outer loop keeps only the topicRow bookkeeping and one call per topic. That keeps the comment about topicRow being recorded before the header is added true, and right next to the line it explains.

I considered having the row-building step return topicRow itself. That would mean passing the asked topic into a method that otherwise knows nothing about which topic was asked. It would also hide the "header's own position" rule inside a helper. Keeping the index in the loop and handing the helper only a boolean is the smaller and clearer split. I also considered leaving the clamp inline and extracting only the loop. But the header comment promises a clamp step, and a named method that returns the safe topic makes that step explicit. So I move the clamp too, and update the top-of-file comment, which currently says onCreate does the clamping.

Behaviour must not move. Take the caller that passes 1, and suppose faq_save holds two pairs. Today topic 0's header is row 0 and its questions are rows 1 and 2, collapsed. Topic 1's header is row 3 with expanded questions after it, and the list scrolls so row 3 is at the top. With the helpers, the loop records items.size() when t is 1, which is 3. It then calls addTopic with expanded true for t == 1 and false for the others, so the rows and topicRow come out identical. A stray value of 4 or -1 fails the range check in readTopic and comes back as 0, exactly as the inline if did. Topic 0 is then expanded and topicRow stays 0.

The odd-length rule must survive intact. A texts array of five entries still yields two question rows, because the condition i + 1 < texts.length stops at i = 4. The fifth entry is still dropped. I carry the explanatory comment along with the loop into addTopic. The ListItem constructor arguments for a question row stay exactly as they are, as does the single-argument header constructor.

Nothing a caller sees changes. start keeps its signature and the EXTRA_TOPIC key. The screens that pass 0 through 3 get the same page. No imports change, because List, ListItem, RecyclerView, LinearLayoutManager and ItemAdapter are all already imported and only move into the new methods. The names array is still fetched once in onCreate and indexed by t. Its comment, which warns that faq_topics must be at least as long as TOPIC_TEXTS, stays next to it and is still accurate. setExpanded now receives a boolean computed once per topic rather than recomputed per question, with the same value.

showItems builds the adapter, sets the rows and scrolls, in the same order as today. The adapter receives the complete list before it is attached, and scrollToPositionWithOffset still runs with offset 0 after the adapter is set. I keep the "flush with the top" comment beside that call.

A test should pin down what the split must not break. Open the page with each topic 0 to 3 and check that the first visible row is that topic's header and that only its questions are expanded. Open it with an out-of-range value such as 4 and check that topic 0 is expanded and scrolled to. The existing screen flow that opens the page from the picker should keep passing unchanged. A unit-level check could also feed addTopic a five-entry array and assert that it appends exactly three rows: one header and two questions.

@@ -1,5 +1,5 @@
 /*
- * Builds one scrolling help list from string arrays. start passes a topic number and onCreate
+ * Builds one scrolling help list from string arrays. start passes a topic number and readTopic
  * clamps it. Every topic is then flattened into a header row followed by its question rows for
  * ItemAdapter. Only the asked topic's questions are expanded, and the list scrolls so that topic's
  * header sits at the top.
@@ -41,6 +41,17 @@
         context.startActivity(intent);
     }
 
+    /** The asked topic, or 0 when the extra is out of range. */
+    private int readTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+        // An out-of-range topic, such as 4 or -1, becomes 0, so one real topic is still expanded
+        // and scrolled to.
+        if (topic < 0 || topic >= TOPIC_TEXTS.length) {
+            return 0;
+        }
+        return topic;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +62,7 @@
                 handleBackPressed();
             }
         });
-        int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
-        // An out-of-range topic, such as 4 or -1, becomes 0, so one real topic is still expanded
-        // and scrolled to.
-        if (topic < 0 || topic >= TOPIC_TEXTS.length) {
-            topic = 0;
-        }
+        int topic = readTopic();
         // names is indexed by topic number, so faq_topics needs at least as many entries as
         // TOPIC_TEXTS or the loop throws.
         String[] names = getResources().getStringArray(R.array.faq_topics);
@@ -68,16 +74,26 @@
             if (t == topic) {
                 topicRow = items.size();
             }
-            items.add(new ListItem(names[t]));
-            String[] texts = getResources().getStringArray(TOPIC_TEXTS[t]);
-            // Entries are read two at a time as question and answer, so an odd last entry has no
-            // answer and is skipped.
-            for (int i = 0; i + 1 < texts.length; i += 2) {
-                ListItem question = new ListItem(texts[i], texts[i + 1], null, -1, 0, 0, null);
-                question.setExpanded(t == topic);
-                items.add(question);
-            }
+            addTopic(items, names[t], TOPIC_TEXTS[t], t == topic);
         }
+        showItems(items, topicRow);
+    }
+
+    /** Adds one topic's header row, then a row per question and answer pair. */
+    private void addTopic(List<ListItem> items, String name, int textsRes, boolean expanded) {
+        items.add(new ListItem(name));
+        String[] texts = getResources().getStringArray(textsRes);
+        // Entries are read two at a time as question and answer, so an odd last entry has no
+        // answer and is skipped.
+        for (int i = 0; i + 1 < texts.length; i += 2) {
+            ListItem question = new ListItem(texts[i], texts[i + 1], null, -1, 0, 0, null);
+            question.setExpanded(expanded);
+            items.add(question);
+        }
+    }
+
+    /** Shows the rows and scrolls so the row at topicRow is at the top. */
+    private void showItems(List<ListItem> items, int topicRow) {
         RecyclerView list = findViewById(R.id.faq_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
